The bill details list can only be searched by category name. Someone looking at a long bill who types part of an item's name, such as "cola", gets an empty list unless the category happens to contain that text too. The search should optionally match item names as well, or item names alone. The current category-only matching stays the default so the bill report screen behaves as it does now. Switching the search field while a query is active should re-run that query at once, so the rows on screen always match what was chosen.

Today the adapter's filter walks `listItems` and keeps an item only when `getCategory_name()` matches. The match is a lowercase `contains` against the lowercased query, plus a second raw `contains` against the original `CharSequence`. Nothing else about an item is looked at. A query that only appears in `getItem_name()` removes every row, and `getItemCount()` then reports zero. That is the gap. The row shows the item name most prominently, yet the name is a field a user cannot search.

I want the field searched to be an option rather than a fixed rule. If I simply switched to item names, or silently widened the match to both fields, the bill report screen would show different rows for the same typed text than it does now. So I add a small public enum, `SearchField`, with `CATEGORY`, `ITEM_NAME` and `ANY`. The adapter keeps the current value in a field that defaults to `CATEGORY`. Callers choose with `setSearchField` and can read it back with `getSearchField`. I prefer an enum to bare int constants because a caller cannot pass an out-of-range value, and the switch in the matcher reads directly. The anonymous subclass in the activity keeps compiling unchanged and keeps category-only behaviour, because it never calls the setter.

The matching moves out of the loop in `performFiltering` into three small static helpers. `matchesCategory` holds the existing two-part condition exactly as it stands, so category results do not shift even in odd casing cases where the raw `contains` clause is the one that hits. `matchesItemName` applies the same two-part test to the item name. `matchesQuery` picks between them according to the field. I read the field once into a local at the start of filtering. `performFiltering` runs on a worker thread and the setter runs on the UI thread, so the field is `volatile`, and one filtering pass uses a single consistent choice rather than possibly changing halfway through the loop.

For the item name I go through `Object` and `String.valueOf`. The bind code hands `getItem_name()` straight to `setText`, so it is almost certainly a `String`, but converting this way does not depend on the exact return type. A null name simply does not match instead of throwing. I deliberately leave the category path as it is. In `CATEGORY` and `ANY` mode a null category still fails the way it does today, because quietly changing that is not part of this feature.

Changing the field has to take effect on what is already on screen. Otherwise a user who has typed "cola" and then switches to item names would keep seeing the stale, empty result until they typed again. To re-run the query I need to know what it was. I record it in `publishResults`, which runs on the UI thread, the same thread the setter runs on. I store `charSequence.toString()` rather than the `CharSequence` itself. Callers usually pass an `Editable` from an `EditText`, and that object keeps changing as the user types, so holding on to it would replay whatever the box contains later instead of the query that produced the current rows. The setter calls `getFilter().filter(lastQuery)` only when a query has been published. Before any filtering the shown list is still the full list, and the first filter picks up the new field anyway. Re-running an empty query is harmless because an empty string still restores `listItems`.

Passing null to the setter is a programming mistake that would later surface as a confusing failure inside the switch. So the setter rejects it straight away with an `IllegalArgumentException`. Setting the field to the value it already has still re-filters, which is cheap and avoids a special case.

Here is an example. Take two items: one with category "Drinks" and name "Cola", another with category "Snacks" and name "Cola chips". Under the present lines, the query "cola" matches neither category, so `listItemsFilter` becomes an empty list and no rows are drawn. Under the new lines with the default field the result is the same empty list. With `ITEM_NAME` both items are kept, because "cola" and "cola chips" both contain "cola". With `ANY` both are kept as well. The query "dr" keeps only the first item under `CATEGORY` and under `ANY`, and keeps nothing under `ITEM_NAME`.

Comments need mending too. The header says the adapter filters by category name. The comment in `performFiltering` describes only the category match. Both now have to describe the selectable field and the unchanged default. The click handlers, the row binding and `getItemCount()` already read `listItemsFilter`, so they follow whatever the filter publishes without any change.

A test should pin down several things. The default field reproduces today's category results, including the empty-query restore. `ITEM_NAME` ignores the category entirely. `ANY` is the union of the two. A null item name never matches and never throws. Calling the setter after a published query re-filters with the stored string, not with a live `Editable` that has been changed since.

@@ -1,5 +1,6 @@
 /*
- * Shows bill items as RecyclerView rows and filters them by category name. Both lists start as the
+ * Shows bill items as RecyclerView rows and filters them by category name, by item name or by
+ * either, as chosen through setSearchField (category name by default). Both lists start as the
  * same list: listItems keeps every item, while listItemsFilter holds what is shown. Every row
  * lookup, the row count and both click handlers read listItemsFilter. The filter builds a new list
  * off the UI thread, and publishResults swaps it in and redraws. Subclasses decide what a row tap
@@ -36,6 +37,24 @@
      * Rows currently shown. publishResults replaces this list.
      */
     protected List<BillItems> listItemsFilter;
+
+    /**
+     * Which text of an item a query is matched against.
+     */
+    public enum SearchField {
+        CATEGORY,
+        ITEM_NAME,
+        ANY
+    }
+
+    /**
+     * Read on the filter's worker thread, written on the UI thread.
+     */
+    private volatile SearchField searchField = SearchField.CATEGORY;
+    /**
+     * Last query whose results were shown, kept as a String so later typing does not change it.
+     */
+    private String lastQuery;
     
 
     public BIllDetailsAdapter(List<BillItems> list){
@@ -91,10 +110,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise an item is kept when its
-                // lowercased category name contains the lowercased query anywhere, so "dr" keeps
-                // both "Drinks" and "Cold drinks".
+                // An empty query restores the full list. Otherwise an item is kept when the
+                // lowercased text of the chosen search field contains the lowercased query
+                // anywhere, so by category "dr" keeps both "Drinks" and "Cold drinks".
                 String charString = charSequence.toString();
+                SearchField field = searchField;
                 List<BillItems> shownList;
                 if (charString.isEmpty()) {
                     shownList = listItems;
@@ -102,8 +122,8 @@
                     List<BillItems> filterdNames = new ArrayList<>();
                     for (BillItems item : listItems) {
 
-                        // match on category name
-                        if (item.getCategory_name().toLowerCase().contains(charString.toLowerCase()) || item.getCategory_name().contains(charSequence)) {
+                        // match on the chosen search field
+                        if (matchesQuery(item, field, charSequence, charString.toLowerCase())) {
                             filterdNames.add(item);
                         }
                     }
@@ -121,9 +141,52 @@
                 // values holds the list built in performFiltering; it is shown only here, on the
                 // UI thread, before redrawing.
                 listItemsFilter = (ArrayList<BillItems>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Chooses which text of an item the filter searches. If a query has already been shown it is
+     * run again at once with the new field.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        searchField = field;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    private static boolean matchesQuery(BillItems item, SearchField field, CharSequence query, String lowerQuery) {
+        switch (field) {
+            case ITEM_NAME:
+                return matchesItemName(item, query, lowerQuery);
+            case ANY:
+                return matchesCategory(item, query, lowerQuery) || matchesItemName(item, query, lowerQuery);
+            default:
+                return matchesCategory(item, query, lowerQuery);
+        }
+    }
+
+    private static boolean matchesCategory(BillItems item, CharSequence query, String lowerQuery) {
+        return item.getCategory_name().toLowerCase().contains(lowerQuery) || item.getCategory_name().contains(query);
+    }
+
+    private static boolean matchesItemName(BillItems item, CharSequence query, String lowerQuery) {
+        Object name = item.getItem_name();
+        if (name == null) {
+            return false;
+        }
+        String text = String.valueOf(name);
+        return text.toLowerCase().contains(lowerQuery) || text.contains(query);
     }
     /**
      * Finds each row's views once per inflated row, so binding only sets text and listeners.
